A measurement can only ever exist in its starting state: every instance has id 0, status STARTED and no worker or end time, whatever the session really is. A stored row cannot be represented faithfully, and writing one back resets its id, status, worker and end time. It should be possible to build a measurement in any state, while creating a new session works as today.

The class holds ten final fields, but its only constructor takes six arguments and fixes the other four: `id` is 0, `status` is `ConnectionState.STARTED`, and `workerId` and `timeEnd` are null. Because the class is final and immutable, no code can ever get an entity with a real id, a worker, an end time or any status other than STARTED. The doc comment says so openly. That is a real defect for a record whose job is to describe a measurement session, including its end. The binding code writes all ten fields by position, `id` first and `status` second, so an entity from this class always writes id 0, STARTED and two nulls. Reading a row and saving it back would wipe whatever was stored there.

The fix is a second public constructor that takes all ten fields in declaration order. That is the same order as the ten bound columns, so callers that map rows can pass values straight through. The six-argument constructor stays with the same signature and meaning. It delegates with `this(0, ConnectionState.STARTED, null, ..., null, ...)`, so the query code that creates a new session gets exactly what it gets today. I prefer this over a builder or a `with...` copy method because one full constructor is the smallest way to close the gap and matches the plain field style of the class. A copy method is a stock addition and would still need a full constructor underneath.

In the full constructor `status` goes through `Objects.requireNonNull(status, "status")`. `hashCode` calls `this.status.hashCode()` directly, and the old constructor could never leave it null, so allowing null now would create a new way to fail later, far from the cause. `workerId` and `timeEnd` stay nullable because a running session legitimately has neither, and `equals` and `hashCode` already treat null as equal and as 0 for both. I do not try to check that `timeEnd` fits the status. I would be guessing at which `ConnectionState` values mean finished.

Three comments become false and need rewording. The header says the public constructor can only produce a starting session. The `equals` comment says `workerId` and `timeEnd` are null in every instance. The `hashCode` comment speaks of instances fresh from "the constructor". The logic of `equals` and `hashCode` does not change.

For example, `MeasurementEntity(20, 1, t0, u, false, true)` gives id 0, STARTED, null worker and null end both before and after the change. `MeasurementEntity(7, ConnectionState.STARTED, w, 20, 1, t0, t1, u, false, true)` cannot be written today. With the new constructor it gives `id=7`, `workerId=w` and `timeEnd=t1`, and `toString` shows them. A test should check that the six-argument form still equals the full form called with 0, STARTED and two nulls, and has the same hash. It should check that the full form keeps all ten values, and that a null status throws a `NullPointerException` with the message "status".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one measurement session: pregnancy week, index within that week, start and
  * end times, uuid, worker id, status and two mode flags, with value equality over all ten fields.
- * The public constructor can only produce a session in its starting state.
+ * The short constructor builds a session in its starting state; the full constructor builds one
+ * in any state, such as a row read back from storage or a finished, assigned measurement.
  */
 package app.entity2;
 
@@ -36,21 +37,38 @@
 
     /**
      * Builds a new session with id 0, status STARTED, and no workerId or timeEnd; only the
-     * remaining six fields come from the arguments, so a finished or assigned measurement cannot
-     * be built through this constructor.
+     * remaining six fields come from the arguments. Use the full constructor for a finished or
+     * assigned measurement.
      */
     public MeasurementEntity(int pregnancyWeek,
                              int measurementIndexOnWeek,
                              h_2 timeStart,
                              UUID uuid,
                              boolean isCrossTalk, boolean isDemoMode) {
-        this.id = 0;
-        this.status = ConnectionState.STARTED;
-        this.workerId = null;
+        this(0, ConnectionState.STARTED, null, pregnancyWeek, measurementIndexOnWeek,
+                timeStart, null, uuid, isCrossTalk, isDemoMode);
+    }
+
+    /**
+     * Builds a session in any state, with every field given in declaration order. workerId and
+     * timeEnd may be null for a session that has no worker or has not ended; status may not.
+     */
+    public MeasurementEntity(int id,
+                             ConnectionState status,
+                             UUID workerId,
+                             int pregnancyWeek,
+                             int measurementIndexOnWeek,
+                             h_2 timeStart,
+                             h_2 timeEnd,
+                             UUID uuid,
+                             boolean isCrossTalk, boolean isDemoMode) {
+        this.id = id;
+        this.status = Objects.requireNonNull(status, "status");
+        this.workerId = workerId;
         this.pregnancyWeek = pregnancyWeek;
         this.measurementIndexOnWeek = measurementIndexOnWeek;
         this.timeStart = timeStart;
-        this.timeEnd = null;
+        this.timeEnd = timeEnd;
         this.uuid = uuid;
         this.isCrossTalk = isCrossTalk;
         this.isDemoMode = isDemoMode;
@@ -63,7 +81,7 @@
         MeasurementEntity that = (MeasurementEntity) o;
         if (this.id != that.id) return false;
         if (this.status != that.status) return false;
-        // workerId and timeEnd are null in every instance from this constructor, so these
+        // workerId and timeEnd are null for a session without a worker or an end, so these
         // comparisons rely on Objects.equals treating two nulls as equal.
         if (!Objects.equals(this.workerId, that.workerId)) return false;
         if (this.pregnancyWeek != that.pregnancyWeek) return false;
@@ -80,8 +98,8 @@
     public int hashCode() {
         int result = this.id;
         result = result * 31 + this.status.hashCode();
-        // A null workerId or timeEnd contributes 0, matching equals, so instances fresh from the
-        // constructor, where both are null, still produce a hash.
+        // A null workerId or timeEnd contributes 0, matching equals, so instances where either
+        // is null, such as new sessions from the short constructor, still produce a hash.
         result = result * 31 + (this.workerId == null ? 0 : this.workerId.hashCode());
         result = result * 31 + this.pregnancyWeek;
         result = result * 31 + this.measurementIndexOnWeek;
